The ad request URL comes out wrong in two cases. If the configured request URL already has a query string, a second "?" is appended. If the user id is missing, the query starts with "&" instead of "?". Either way the server may misread the parameters. Parameters should always join the URL correctly.

The worker thread builds the query by walking the `params` pairs and skipping any pair whose value is null. The separator, though, is chosen by `i == 0 ? '?' : '&'`. That ties it to the position of the pair in the array, not to whether a query has been started yet. It also never looks at what `vo.getRequestUrl()` already contains. So the first parameter always gets "?", even after an existing query. And if the "uid" value is null, which the null check allows, the first parameter that does get written starts with "&", so the URL has no "?" at all.

Two examples. With a request URL of "http://h/ads?app=1", the code today produces "http://h/ads?app=1?uid=…". The server would probably read the whole "1?uid=…" as the value of `app`. With a URL of "http://h/ads" and a null uid, it produces "http://h/ads&channel=…". That path has no query, so every parameter is lost. After the fix, these give "http://h/ads?app=1&uid=…" and "http://h/ads?channel=…".

The fix is to choose the separator from the state of the builder itself. If the URL has no "?" yet, append "?". If it already ends in "?" or "&", append nothing, so a configured URL like "http://h/ads?" does not turn into "?&uid". Otherwise append "&". I move this into a small private static `appendParam` helper that also does the null skip and the encoding, and the loop just calls it for each pair. Keeping a flag inside the loop would fix the skipped-first-pair case, but it would still ignore a query that is already in the request URL. Looking at the builder covers both cases. The helper throws `UnsupportedEncodingException` from `URLEncoder.encode`, so I need that import. The surrounding `catch (Exception e)` already handles it, so failures still reach `processDataFail` as before.

Parameter names, encoding, order and the skipping of null values stay the same. Only the separators change. Tests should cover four cases: a plain URL, a URL that already has a query, a URL ending in "?", and a null first value. Each should produce exactly one "?" and no "?&" or "&&".

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,10 +36,7 @@
 							"itemNum", vo.getItemNum() > 0 ? String.valueOf(vo.getItemNum()) : null };
 					StringBuilder url = new StringBuilder(vo.getRequestUrl());
 					for (int i = 0; i < params.length; i += 2) {
-						if (params[i + 1] != null) {
-							url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-									.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-						}
+						appendParam(url, params[i], params[i + 1]);
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 					conn.setConnectTimeout(10000);
@@ -72,4 +70,18 @@
 			}
 		}.start();
 	}
+
+	private static void appendParam(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
 }
